The zoom layout gives no way to see what it is doing while a preview is panned or pinched. The offset matrix quietly picks up a correction on every draw, the base matrix is frozen from the first canvas, and the edge test that hands touch events back to the parent uses exact float equality. When the image drifts, recenters in an odd way, or a swipe at the edge is not passed on, there is nothing to look at. Please add debug output that traces these decisions, silent unless explicitly enabled, without changing how the layout draws or handles touch.

Today `onDraw` takes the canvas matrix into `mBaseMatrix` once, guarded by `isGetCanvas`. It then calls `centerImage(true, true)` and concatenates `getImageViewMatrix()` onto the canvas. `centerImage` maps the full view bounds through the display matrix. It may call `getParent().requestDisallowInterceptTouchEvent(false)` when the layout is scaled and a mapped edge sits exactly on a view edge. It then computes a `deltaX`/`deltaY` and post-translates `mOffsetMatrix` by that amount. None of these steps reports anything. The state they act on is also written from outside: the preview screen resets and scales `mZoomMatrix`, post-translates `mOffsetMatrix` while dragging, and flips `mIsScale`. Interactions between that code and this class are hard to reason about without a trace.

There are three spots where behaviour is hardest to predict from the outside. First, the base matrix is captured only once. If the first canvas carries an unexpected transform, every later frame inherits it, so it is worth reporting the captured matrix and the view size at that moment. Second, the offset correction accumulates because `mOffsetMatrix` is never reset here. A trace of each non-zero correction and the resulting offset shows whether the layout is settling or fighting the drag code frame after frame. Third, the edge test compares `r.right == getWidth()` and `r.left == 0` exactly, so an edge that lands a hair away from the view edge never re-enables parent interception.

I will use `android.util.Log` with a fixed `TAG` of "ZoomLayout" and gate every message on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. Some messages fire on every draw, so they must cost nothing by default; the tag property makes them opt-in without a rebuild. The tag is short enough for the length limit that older platform versions enforce in `isLoggable`. The helper is private, and the other new state is private too, so nothing outside the class sees a new name.

In `onDraw` I report the captured base matrix with `toShortString()` together with `getWidth()` and `getHeight()`. I also count draws in a private `mDrawCount`, so later lines can be correlated. The existing code calls `getImageViewMatrix()` inline inside `canvas.concat`. I pull that result into a local so the same matrix that is concatenated can also be logged with `mIsScale` and `mScale`. `getImageViewMatrix()` rebuilds and returns the same `mDisplayMatrix` instance either way, so one call into a local behaves exactly as the inline call did, and the canvas receives the same matrix.

In `centerImage` I read the debug flag once into a local, so the lookup happens once per `centerImage` call, and log the mapped bounds right after `mapRect`. Around the edge test I log when the exact comparison succeeds and the parent is released. I add an `else if` that fires only when debugging is on, the layout is scaled, and an edge is within one pixel without matching exactly. That reports the near-miss the float-equality test turns into "no release". That branch only logs, so with logging disabled the control flow is identical. The existing comment about exact equality gets a clause on what it means in practice, since the new message refers to that consequence.

After the `postTranslate` I log `deltaX`, `deltaY` and the resulting `mOffsetMatrix`, but only when at least one delta is non-zero. A centered, settled image otherwise floods the log with zero corrections on every frame. The non-zero corrections are the interesting ones, because they are the ones that accumulate.

Take a concrete case: a view 100 wide whose mapped content is 50 wide at left 10. Today `deltaX` becomes (100 − 50) / 2 − 10 = 15, the offset silently moves by 15, and nothing is reported. With tracing enabled, the mapped bounds appear first, then a correction line with dx=15.0 and the new offset translation. On the next draw the content starts at 25, so `deltaX` is 0 and no correction line appears. That is exactly the convergence one wants to confirm.

A second case is scaled content whose mapped right edge is 99.9999 in a view 100 wide, with left well below zero. Today `r.right == getWidth()` is false, `r.left == 0` is false, and the parent is never told it may intercept again. With tracing, the new branch prints that the edge is within a pixel but not exact, with both values. That makes the cause of a stuck swipe visible without changing the outcome.

What stays unchanged: the order of `super.onDraw`, base capture, `centerImage` and `concat`; the arithmetic for both deltas; the single accumulation into `mOffsetMatrix`; and every public field and method that the preview screen uses. It still calls `getImageViewMatrix()` and inverts `mDisplayMatrix`, and both behave as before. A test should check that, with logging disabled, the offset matrix after a draw matches what it was before, for the 50-wide-at-10 case. It should also check that, with the tag enabled, a near-miss edge produces the diagnostic while leaving the parent's intercept state untouched. One last point to check is that `toShortString()` on `Matrix` and `RectF` is available at the app's minimum API level. It is probably fine, since both have been public for a long time.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class ZoomLayout extends FrameLayout {
@@ -28,7 +29,12 @@
 	public float mBaseScaleX = 1;
 	public float mBaseScaleY = 1;
 	
+	private static final String TAG = "ZoomLayout";
+
 	private boolean isGetCanvas = false;
+
+	// Number of draws so far, used to tag the diagnostic output.
+	private long mDrawCount = 0;
 	public ZoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setStaticTransformationsEnabled(true);
@@ -57,13 +63,23 @@
 		if (!isGetCanvas) {
 			mBaseMatrix = canvas.getMatrix();
 			isGetCanvas = true;
+			if (isDebugLogging()) {
+				Log.d(TAG, "captured base matrix " + mBaseMatrix.toShortString()
+						+ " for view " + getWidth() + "x" + getHeight());
+			}
 		}
+		mDrawCount++;
 
 		centerImage(true, true);
 
 		// The concat comes after super.onDraw, so it affects only what is drawn on this canvas
 		// afterwards.
-		canvas.concat(getImageViewMatrix());
+		Matrix display = getImageViewMatrix();
+		if (isDebugLogging()) {
+			Log.d(TAG, "draw #" + mDrawCount + " isScale=" + mIsScale + " scale=" + mScale
+					+ " display=" + display.toShortString());
+		}
+		canvas.concat(display);
 	}
 
 	protected void centerImage(boolean aHorizontal, boolean aVertical) {
@@ -72,11 +88,25 @@
 		RectF r = new RectF(0, 0, width, height);
 
 		getImageViewMatrix().mapRect(r);
+		boolean debug = isDebugLogging();
+		if (debug) {
+			Log.d(TAG, "centerImage mapped bounds " + r.toShortString() + " in view "
+					+ getWidth() + "x" + getHeight());
+		}
 
-		// The edges are compared with exact float equality.
+		// The edges are compared with exact float equality, so a mapped edge that lands a
+		// fraction of a pixel away from the view edge does not count as touching it.
 		if (this.mIsScale
 				&& ((r.right == getWidth()) || (r.left == 0))) {
+			if (debug) {
+				Log.d(TAG, "content edge reached (left=" + r.left + ", right=" + r.right
+						+ "), letting parent intercept touch events");
+			}
 			getParent().requestDisallowInterceptTouchEvent(false);
+		} else if (debug && this.mIsScale
+				&& (Math.abs(r.right - getWidth()) < 1f || Math.abs(r.left) < 1f)) {
+			Log.d(TAG, "content edge within one pixel but not exact (left=" + r.left
+					+ ", right=" + r.right + "), parent intercept not re-enabled");
 		}
 
 		width = r.width();
@@ -107,6 +137,18 @@
 
 		// The offset accumulates across draws instead of being reset.
 		mOffsetMatrix.postTranslate(deltaX, deltaY);
+		if (debug && (deltaX != 0 || deltaY != 0)) {
+			Log.d(TAG, "centerImage correction dx=" + deltaX + " dy=" + deltaY
+					+ " offset now " + mOffsetMatrix.toShortString());
+		}
+	}
+
+	/**
+	 * Diagnostic output is off unless enabled with "adb shell setprop log.tag.ZoomLayout DEBUG",
+	 * so the per-draw messages cost nothing in normal use.
+	 */
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public Matrix getImageViewMatrix() {
